Changing a shipping address means starting over every time. The province, city and district pickers always open at the first entry, even when the form already shows a complete area. Someone who only wants to correct the district has to scroll back to their own province and city first, and can easily confirm the wrong one. Each picker should open on the entry that belongs to the area currently shown. If an earlier step was changed to a different place, or the entry is no longer offered, the picker should open at the top as it does today.

All three pickers are built with setSelectOptions(0), and the comment above the province picker says outright that it always opens at the first entry. The screen already knows the user's area: currProvinceName, currCityName and currDistName hold it, filled from stored config on open and overwritten only once a district is picked. The pickers simply never consult those fields. That is the whole gap: the information exists, and the opening position ignores it.

The cost falls on the commonest correction. Changing only the district still takes three confirmations, because each level is fetched with the code chosen one level up. I leave that chain alone. What I can remove is the scrolling in the first two steps: if the province and city wheels already rest on the right rows, two confirmations bring the user to the district wheel, which also starts at the present value.

For the search I compare names. The fields that describe the current area are names, and codes for it are not kept beside them. Storing codes as well would mean new config keys and a fallback for addresses saved before those keys existed, which is a lot of machinery for a starting position. Each picker's rows are built from the bean list in the same order, so an index found in listProvinces, listCitys or listDistricts is also the row index that setSelectOptions expects.

The tempting shortcut is to look up each name in its own list and stop there. That is wrong below the province level, because names repeat across parents. If the user deliberately moves to another city that happens to have a district with the same name as the old one, the wheel would settle on it as if it were a remembered choice. So the city lookup applies only when the province just chosen is the current one, and the district lookup only when both the province and the city are.

An example for the first step: the province list is 河北, 山东, 江苏, in that order, and the current province is 江苏. Under the present lines the picker opens at index 0, on 河北, and confirming straight away picks the wrong province. With the lookup, getProvinceSelectIndex returns 2 and the picker opens on 江苏. If the form has never been filled in, the name matches nothing, the method returns 0, and the picker opens on 河北 exactly as now.

An example for the guard: the current area is 江苏, 南京, 鼓楼区, and the user picks 江苏 and then 徐州, whose district list is, say, 云龙区, 鼓楼区. Today the district picker opens at 0. A bare name search would give 1, a coincidence dressed up as a saved value. With the parent check, currCityName is 南京 while the chosen city is 徐州, so the result stays 0. Picking 南京 instead lets the search run and find 鼓楼区 wherever it sits in that list.

The parent checks compare the chosen beans, currProvinceBean and currCityBean, with the saved names. Those two can differ while a chain is under way, and that difference is precisely what the check needs to notice. It also gives a sensible result when someone picks a new province and then abandons the city picker: the names have not moved, so the next tap on the area opens at the province still displayed, not at the abandoned one.

Once a district has been confirmed, the text shown in txtArea is composed from the same three name fields. A second tap before saving therefore starts from the area just chosen and not from whatever was stored when the screen opened. That seems right to me, since the pickers should agree with what the form displays at that moment.

Names can go stale. The server may rename a district or drop it from its list, and a name saved earlier then matches nothing. Returning 0 covers this without a message, because the user is about to choose from the fresh list anyway. I use TextUtils.equals for the comparisons so that a missing name on either side is tolerated rather than thrown on. Should a list contain the same name twice, the first one wins, which is harmless for a starting position.

I considered one shared search over a list of strings. It would save a few lines, but the part worth reading is the condition that differs per level, and the beans keep their names in provinceName, cityName and districtName respectively. The screen already handles the levels as three parallel steps, so I give each one a small method that states its own rule next to its own search. The search only ever decides where a wheel starts; nothing is selected until the user confirms.

The callback lines and the titles 选择省份, 选择城市 and 选择区县 stay as they are. LibraryCourseBuyActivity and LibraryCourseTakeActivity both start this screen for a result, and nothing here touches what they get back. The comment claiming that the picker always opens at the first entry becomes false, so it has to be rewritten. The description at the top of the class and the one on the name fields should mention the new role too, because those fields now do more than hold what gets saved.

A test should pin down the index at each level: a match in the middle of the list, an unknown name giving 0, and an empty name giving 0. The important cases are the mismatched parents: a different province with a same-named city, and a different city with a same-named district, both of which must give 0. By hand I would also check that the wheel really rests on the requested row, since setSelectOptions is called on the builder before setPicker supplies the rows. The present code has the same order but with 0, which would hide a problem there.

@@ -2,10 +2,11 @@
  * Edits the shipping address that is kept in local configuration under the ADDRESS_ keys. On open
  * it starts loading the province list and fills the form from the stored values. Tapping the area
  * text runs a chain of three pickers: province, then city, then district. Each step fetches the
- * next list from the server with the chosen code before its picker appears. Only completing the
- * district step copies the three names and the province's express fee into the fields that get
- * saved. Saving validates the form, writes all seven keys and closes with
- * ResultCodes.CHOOSE_ADDRESS_AREA.
+ * next list from the server with the chosen code before its picker appears. A picker opens at the
+ * entry of the current area as long as the steps before it match that area, and at the first entry
+ * otherwise. Only completing the district step copies the three names and the province's express
+ * fee into the fields that get saved. Saving validates the form, writes all seven keys and closes
+ * with ResultCodes.CHOOSE_ADDRESS_AREA.
  */
 package com.tormevio.artplanet.ui.mine;
 
@@ -57,7 +58,7 @@
 
     /**
      * The values that are actually saved; filled from stored config on open and overwritten only
-     * once a district is picked.
+     * once a district is picked. The three names also decide at which entry each picker opens.
      */
     private String currProvinceName;
     private String currCityName;
@@ -195,6 +196,54 @@
         binding.txtArea.setText(currProvinceName + " " + currCityName + " " + currDistName);
     }
 
+    /**
+     * Index at which the province picker opens: the current province, or the first entry when
+     * there is none yet or the server no longer lists it.
+     */
+    private int getProvinceSelectIndex() {
+        for (int i = 0; i < listProvinces.size(); i++) {
+            if (TextUtils.equals(currProvinceName, listProvinces.get(i).provinceName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index at which the city picker opens: the current city, or the first entry when another
+     * province was just chosen or the city is not in the list.
+     */
+    private int getCitySelectIndex() {
+        // City names can repeat between provinces, so a match only counts within the current one.
+        if (!TextUtils.equals(currProvinceName, currProvinceBean.provinceName)) {
+            return 0;
+        }
+        for (int i = 0; i < listCitys.size(); i++) {
+            if (TextUtils.equals(currCityName, listCitys.get(i).cityName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index at which the district picker opens: the current district, or the first entry when
+     * another province or city was just chosen or the district is not in the list.
+     */
+    private int getDistrictSelectIndex() {
+        // The same rule one level down: both the province and the city have to be the current ones.
+        if (!TextUtils.equals(currProvinceName, currProvinceBean.provinceName)
+                || !TextUtils.equals(currCityName, currCityBean.cityName)) {
+            return 0;
+        }
+        for (int i = 0; i < listDistricts.size(); i++) {
+            if (TextUtils.equals(currDistName, listDistricts.get(i).districtName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPrivinceSelect() {
         // Does nothing if the provinces have not loaded yet or the server returned none.
         if (listProvinces != null && listProvinces.size() > 0) {
@@ -203,7 +252,8 @@
                 provinceList.add(bean.provinceName);
             }
 
-            // A new picker is built on each tap and always opens at the first entry.
+            // A new picker is built on each tap and opens at the province currently shown in the
+            // form, or at the first entry if there is none.
             pvPrivinceView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -213,7 +263,7 @@
                     // the other two indexes go unused with a single list.
                     getCityList();
                 }
-            }).setTitleText("选择省份").setSelectOptions(0).build();
+            }).setTitleText("选择省份").setSelectOptions(getProvinceSelectIndex()).build();
 
             pvPrivinceView.setPicker(provinceList);
             pvPrivinceView.show();
@@ -236,7 +286,7 @@
                     // request.
                     getDistList();
                 }
-            }).setTitleText("选择城市").setSelectOptions(0).build();
+            }).setTitleText("选择城市").setSelectOptions(getCitySelectIndex()).build();
 
             pvCityView.setPicker(cityList);
             pvCityView.show();
@@ -259,7 +309,7 @@
                     // without choosing keeps the previous area.
                     setAddressSelectResult();
                 }
-            }).setTitleText("选择区县").setSelectOptions(0).build();
+            }).setTitleText("选择区县").setSelectOptions(getDistrictSelectIndex()).build();
 
             pvDistrictView.setPicker(districtList);
             pvDistrictView.show();
